The service interface lets the app start three kinds of session: the main user login, the crate user login against a vehicle tag, and the rejection user login against a vehicle tag. It has no way to end any of them. When a user signs out or hands over the device, the server is never told, so a user or vehicle tag can stay tied to that device. The app needs a matching sign-out call for each of the three sessions.

Today the interface has a login call for each of the three flows. postUserLogin sends loginId, password and imeiNumber to loginUser. postCrateUserLogin and postRejectionUserLogin send date, vehicleTag, userId and imeiNumber to loginCrateUser and loginRejectionUser. After those, the only calls are fetches and updates of challans. Nothing closes a session. Whatever the server links to a login, such as the device IMEI or the vehicle tag for the day, can only be released on the server side. The app has no request it can send when the operator signs out.

I want one sign-out call per login call, each placed directly under the login it belongs to. That keeps the grouping by flow that the comments in the interface already use. A single generic logout with a flow-type field, the way updateRejectionReceive carries rejType, would be harder to use. The three logins take different identifying fields, so one shared call would force the crate and rejection callers to send fields that do not apply to the main login. It would also need a server endpoint that switches on a value. Three calls that mirror their logins are clearer and fit the style of the file.

Each sign-out sends the fields the server needs to find the session it opened. The main session has no userId going in, but callers probably receive one in the loginResponse, and the other calls already send userId with imeiNumber. So the main sign-out takes userId and imeiNumber and never resends the password. The crate and rejection sign-outs take the same date, vehicleTag, userId and imeiNumber as their logins, so the server can match the same vehicle and day. All three use FormUrlEncoded POST like every other call here.

For the return type I use syncResponse, the type the update calls already return. A sign-out only needs a success or failure status, and that type probably carries one. Returning loginResponse would suggest that session or challan data comes back, which it should not. No new import is needed, since Call, Field, FormUrlEncoded, POST and syncResponse are all imported already.

Nothing existing changes. The login, fetch and update signatures and endpoint paths stay as they are. retrofit.create(RetrofitService.class) in RetrofitUtil still works, because Retrofit only checks the annotations on the methods it finds, and the new methods are annotated the same way. Take a crate user who logged in with date "2024-01-05", vehicleTag "V12", userId "7" and an IMEI. Today, when that operator leaves, no request goes out and the tag stays held. With the new call, postCrateUserLogout sends date=2024-01-05, vehicleTag=V12, userId=7 and the same imeiNumber to logoutCrateUser. Passing an empty vehicleTag still sends the field as an empty value. Whether the server accepts that is its own decision.

The server still has to confirm that the logoutUser, logoutCrateUser and logoutRejectionUser paths exist and answer with the sync-style body. A test against a mock web server should check three things for each new method: the path is right, the body is form-encoded with exactly the listed field names, and the response parses into syncResponse. The same test should also check that the existing login paths are unchanged.

@@ -19,6 +19,13 @@
     @POST("loginUser")
     Call<loginResponse> postUserLogin(@Field("loginId") String loginId, @Field("password") String password, @Field("imeiNumber") String imeiNumber);
 
+    //Logout
+    //Ends the session opened by postUserLogin for this user on this device,
+    //so the server no longer keeps the device bound to the user.
+    @FormUrlEncoded
+    @POST("logoutUser")
+    Call<syncResponse> postUserLogout(@Field("userId") String userId, @Field("imeiNumber") String imeiNumber);
+
 
     //get Crate Challan
     @FormUrlEncoded
@@ -29,6 +36,13 @@
     @FormUrlEncoded
     @POST("loginCrateUser")
     Call<loginResponse> postCrateUserLogin(@Field("date") String date,  @Field("vehicleTag") String vehicleTag, @Field("userId") String userId, @Field("imeiNumber") String imeiNumber);
+
+    //Crate user logout
+    //Ends the crate session opened by postCrateUserLogin. Send the same date and
+    //vehicleTag used at login so the server can release that vehicle for the day.
+    @FormUrlEncoded
+    @POST("logoutCrateUser")
+    Call<syncResponse> postCrateUserLogout(@Field("date") String date,  @Field("vehicleTag") String vehicleTag, @Field("userId") String userId, @Field("imeiNumber") String imeiNumber);
 
     //Update crate challan
     @FormUrlEncoded
@@ -46,6 +60,13 @@
     @POST("loginRejectionUser")
     Call<loginResponse> postRejectionUserLogin(@Field("date") String date,  @Field("vehicleTag") String vehicleTag, @Field("userId") String userId, @Field("imeiNumber") String imeiNumber);
 
+    //Rejection user logout
+    //Ends the rejection session opened by postRejectionUserLogin. Send the same date and
+    //vehicleTag used at login so the server can release that vehicle for the day.
+    @FormUrlEncoded
+    @POST("logoutRejectionUser")
+    Call<syncResponse> postRejectionUserLogout(@Field("date") String date,  @Field("vehicleTag") String vehicleTag, @Field("userId") String userId, @Field("imeiNumber") String imeiNumber);
+
     //Update rejection challan
     @FormUrlEncoded
     @POST("updateRejectionReceive")
